The null-check and lateinit helpers exist under several names that do exactly the same thing. Three methods check a parameter, two check an expression value and two throw for an uninitialised property, and each copy calls the Kotlin runtime on its own. Callers throughout the app use all of these names, so none can go. Nothing stops the copies from drifting apart, though, and a reader has to compare bodies to see that they are the same. Each check should live in one place, with the other names plainly marked as the same check.

Right now seven of the helper class's public methods fall into three groups of duplicates. `checkNotNullParameter`, `checkParameter` and `checkParameterNotNull` each call `Intrinsics.checkNotNullParameter(value, paramName)` directly. `checkNotNullExpressionValue` and `checkValueNotNull` each call `Intrinsics.checkNotNullExpressionValue(value, expression)`. `throwUninitialized` and `throwUninitializedPropertyAccessException` each call `Intrinsics.throwUninitializedPropertyAccessException(propertyName)`. The bodies are identical within each group and none of them carries a comment saying so. Someone who changes one copy, for example to add a message prefix or to route through another runtime call, can easily miss its twins.

None of the names can be removed. Across the program, `checkParameter` guards a view-group parameter in the station list adapter, `checkParameterNotNull` and `checkValueNotNull` are used in the task runnable, and the lambda dispatcher calls both `checkNotNullParameter` and `throwUninitializedPropertyAccessException`. Other code probably uses them as well. So the duplication has to go behind the public surface, not by shrinking it.

I pick one canonical method per group and keep it as the only one that talks to `Intrinsics`. The canonical ones are the names that match the Kotlin runtime: `checkNotNullParameter`, `checkNotNullExpressionValue` and `throwUninitializedPropertyAccessException`. Every other name becomes a one-line forward to its canonical method, with a short comment saying "same as" and a link. I also give each canonical method a brief comment on what it throws, in the style the file already uses for `checkArgument` and `fail`. The class comment gets a paragraph explaining that some checks answer to several names and that those names only forward. That way the next reader understands the pattern without comparing bodies. For the lateinit pair I move the canonical method above its alias so each group reads canonical-first. Java does not care about the order, and it keeps the layout consistent.

I considered one other route. A private helper per group would still leave every public name with a body of its own, so it adds a layer without removing any. Forwarding to the public canonical method is simpler. It also makes the canonical name the obvious one to use in new code.

The change has one observable effect, and I have to weigh it. As far as I know, `Intrinsics.checkNotNullParameter` builds its NullPointerException message from the stack frame of whatever called it. Today that frame is whichever wrapper the caller used, so `checkParameter(null, "parent")` probably produces a message naming `RuntimeChecks.checkParameter` and the parameter "parent". After the change the frame calling `Intrinsics` is always `checkNotNullParameter`, so the same call names `RuntimeChecks.checkNotNullParameter` with parameter "parent". The exception type and the parameter name stay the same. In neither version does the message name the real app method, because the wrapper already sits in between, so nothing useful is lost. Calls made through an alias also get one extra wrapper frame in their stack trace.

The other two groups do not depend on the calling frame. `checkValueNotNull(null, "getRootView(...)")` throws a NullPointerException built only from the expression text, so the message is the same before and after; only the stack gains a frame. `throwUninitialized("coroutineScope")` still ends in the runtime's UninitializedPropertyAccessException for "coroutineScope", with the same message. Non-null values pass through the parameter and expression checks silently, exactly as now.

Nothing else in the class changes. `checkNotNull`, `areEqual`, the argument and state checks, `toUpperInvariant`, the column lookup and `updateChangedFlags` keep their bodies. No imports are needed, since the forwards call methods of the same class.

A test should pin down, for each alias, that a null value throws the same exception type as its canonical method and that the message carries the same parameter name or expression text. It should also check that a lateinit alias throws UninitializedPropertyAccessException mentioning the property name, and that non-null values return without throwing for every parameter and expression check. The test should not pin the method name inside the parameter message, because that is exactly the detail that now reads as the canonical method.

@@ -11,6 +11,9 @@
 /**
  * Runtime checks and small helpers used by compiled Kotlin code: null checks, argument and state
  * checks, column lookup in a query result and the Compose changed-flags update.
+ *
+ * <p>Some checks are reachable under more than one name. Each check has one canonical method that
+ * calls {@link Intrinsics}; the other names only forward to it, so their behaviour cannot drift.
  */
 public final class RuntimeChecks {
     private RuntimeChecks() {
@@ -20,36 +23,43 @@
         Intrinsics.checkNotNull(value);
     }
 
+    /** Throws NullPointerException naming the parameter when the value is null. */
     public static void checkNotNullParameter(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
+    /** Same as {@link #checkNotNullParameter(Object, String)}. */
     public static void checkParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
+    /** Same as {@link #checkNotNullParameter(Object, String)}. */
     public static void checkParameterNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
+    /** Throws NullPointerException naming the expression when its value is null. */
     public static void checkNotNullExpressionValue(Object value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
+    /** Same as {@link #checkNotNullExpressionValue(Object, String)}. */
     public static void checkValueNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
 
-    public static void throwUninitialized(String propertyName) {
+    /** Always throws: the runtime's exception for reading the named lateinit property too early. */
+    public static void throwUninitializedPropertyAccessException(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    public static void throwUninitializedPropertyAccessException(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    /** Same as {@link #throwUninitializedPropertyAccessException(String)}. */
+    public static void throwUninitialized(String propertyName) {
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
     /** Throws IllegalArgumentException with the message when the condition does not hold. */
